The fluent builders on section 12 can only append "dzialanie-wobec-doznajacego-przemocy" entries. A card always starts with a section 12 already in place, so refilling it from a new source leaves the old entries in front of the new ones unless callers first clear the list through the getter. Section 12 needs a chainable way to set its entries outright, for both the array and the collection form.

Both existing `withDzialaniaWobecDoznajacegoPrzemocy` overloads go through the lazy getter and add to whatever the list already holds. The varargs form adds each element in order and skips a null array. The collection form calls `addAll` on a non-null collection. Neither can drop what is already there. As far as I know, a `Karta` always creates its own `Sekcja12`, so a caller that fills the card once and later rebuilds the section from fresh data ends up with both sets of entries. The only workaround today is `getDzialaniaWobecDoznajacegoPrzemocy().clear()` in the middle of a builder chain, which breaks the chain.

I do not want to add a plain setter. The getter's javadoc explains that the live list is the intended access and that there is deliberately no `set` method, so I keep that statement true. I also leave the two appending methods as they are, because callers rely on their append semantics. The new feature is a pair of replacing counterparts, one for arrays and one for collections. Each empties the live list and then delegates to the matching appending overload. That way null elements, insertion order and duplicates behave exactly as in the existing variants and are not restated.

The edge cases are null input and aliasing. A null array or collection means "replace with nothing", so the list is cleared and left empty. The appending overloads already ignore null, so delegation gives this for free. Aliasing matters only in the collection form. A caller could pass the section's own live list, for example to re-run a chain on the same object. Clearing first would empty the argument too and lose everything. So the collection form copies the argument into a fresh `ArrayList` before clearing. The varargs array is a separate array, so clearing the list does not affect it and no copy is needed. Passing a bare `null` literal stays ambiguous between the two overloads, just as it is for the existing pair. That is the caller's concern and nothing changes there.

Here are two examples, with a section that holds entries a and b. Appending c gives [a, b, c], now and afterwards. Replacing with c gives [c]. Replacing with a collection holding b and b gives [b, b], since duplicates are kept as in the appending form. Replacing with the section's own list gives [a, b] because of the copy; without the copy it would give [].

A test should pin down these cases: replacement after earlier appends, null array and null collection both leaving an empty list, order preserved, and the self-alias case. It should also confirm that both new methods return the same `Sekcja12` instance, so they chain with `withNumer`.

@@ -65,11 +65,29 @@
         return this;
     }
 
+    public Sekcja12 withReplacedDzialaniaWobecDoznajacegoPrzemocy(DzialanieWobecOsobyDoznajacejPrzemocyType... values) {
+        // Drops existing entries first, then stores the given ones in order. A null array leaves
+        // the list empty; null elements and repeated items are kept as in the appending variant.
+        getDzialaniaWobecDoznajacegoPrzemocy().clear();
+        return withDzialaniaWobecDoznajacegoPrzemocy(values);
+    }
+
     public Sekcja12 withDzialaniaWobecDoznajacegoPrzemocy(Collection<DzialanieWobecOsobyDoznajacejPrzemocyType> values) {
         if (values != null) {
             getDzialaniaWobecDoznajacegoPrzemocy().addAll(values);
         }
         return this;
+    }
+
+    public Sekcja12 withReplacedDzialaniaWobecDoznajacegoPrzemocy(Collection<DzialanieWobecOsobyDoznajacejPrzemocyType> values) {
+        // Copies the given entries before clearing, so passing the live list itself keeps its
+        // contents. A null collection leaves the list empty.
+        List<DzialanieWobecOsobyDoznajacejPrzemocyType> replacement = null;
+        if (values != null) {
+            replacement = new ArrayList<DzialanieWobecOsobyDoznajacejPrzemocyType>(values);
+        }
+        getDzialaniaWobecDoznajacegoPrzemocy().clear();
+        return withDzialaniaWobecDoznajacegoPrzemocy(replacement);
     }
 
     // Returns Sekcja12 rather than the base type, so calls can still be chained with the methods
